One test now covers the favourites list, the bookmarks list and the resume of the last reading. A failure in the favourites step hides the state of the other two, and the test name does not say which feature broke. The list checks are also one-sided: a favourites or bookmarks screen that shows the expected entry regardless of what the user did would pass. Each feature should be tested on its own, and the two list tests should show that the entry is absent before the user's action and present after it. No existing check may be lost.

The method favouritesBookmarksAndLastReadingResumed stars a surah in the hub, bookmarks a verse of chapter 67 in the reader and opens para 29. Only then does it open the two lists and use the hub's last-reading button. The steps share a setup but are otherwise three separate features, and JUnit stops at the first failed assertion. If the favourites assertion fails, the bookmarks assertion and the resume are never reached.

The second weakness is in what the list assertions prove. Each one looks at its list once, after the action. Suppose the favourites screen showed every surah: its texts would contain "الفاتحة" whether or not the star was tapped, and the present check would pass. The same holds for a bookmarks screen that always shows a row starting with "67" and naming "الملك".

I split the method into three tests and give the two list tests a look at the list before the action. With the faulty favourites screen above, the first look already finds "الفاتحة", so the new test fails before the star is tapped. With a correct screen, the first look finds no such text, the tap stores the favourite, and the second look finds it. For bookmarks, a text such as "67 الملك" must match no row on the first look and at least one on the second.

I considered keeping one method and only adding the earlier looks. That would fix the one-sided checks but still let one broken feature hide the others. Another option is to tap the star a second time and expect the surah to disappear. That is a different behaviour, and the screen might ask for confirmation first, which I would have to check. Looking at the list beforehand needs only screens and calls that the test already uses.

Each list is now opened twice, so I put the opening into a small function, listed, which starts a fresh FeaturesActivity for a feature and returns its texts. A fresh start matters because a screen opened before the action might keep showing its old rows. The bookmark condition moves into isBookmarkRow, so the looks before and after apply exactly the same test. If the two conditions drifted apart, the look beforehand could pass for the wrong reason. The comment about matching the row by number and name moves with it.

The last-reading test needs care, because the order of its steps is part of what it checks. The hub must start before the para is read, since its button has to pick up a reading made while it was already alive. In the present method the reader is also opened at chapter 67 before para 29, so the resume has an earlier surah to ignore. I keep that opening in the new test, without the bookmark. The expected resume is still the para opened with sectionId 29, and the idle second and the settle call stay in place before the hub is tapped.

Splitting relies on each test starting from clean data. The wipe function already calls Screens.clearUserData, and each new test calls Screens.startLibrary itself, as the single method does now. The bookmark test no longer starts the hub first. The reader and the list are probably ready once startLibrary has run, but that should be confirmed by running the bookmark test alone. If it did depend on the hub, that would be a hidden dependency worth knowing about.

The looks beforehand also open FeaturesActivity with an empty list, which the present method never does. The assertions only require that the entry is missing, so any message the screen shows for an empty list is accepted. On failure, each list assertion still prints the texts it found. The header comment describes one run through everything, so it has to describe three tests and say that the hub stays alive in the last-reading one.

@@ -1,7 +1,9 @@
 /*
- * Builds a favourite surah, a bookmarked verse and a para's last reading through the screens, then
- * checks each list that shows them. The hub started first stays alive for the last step, where its
- * last-reading button and dialog must reopen the reader at para 29.
+ * Builds a favourite surah, a bookmarked verse and a para's last reading through the screens, one
+ * test each. The favourite and the bookmark must be missing from their list before the tap that
+ * stores them and be shown after it. In the last-reading test the hub is started first and stays
+ * alive while the para is read; its last-reading button and dialog must then reopen the reader at
+ * para 29.
  */
 package com.telnero.alquranplanner
 
@@ -31,11 +33,31 @@
     @After
     fun wipe() = Screens.clearUserData()
 
+    /** The texts on the list screen of [feature], started anew so that it shows what is stored now. */
+    private fun listed(feature: FeatureType) =
+        Screens.texts(Screens.start(FeaturesActivity::class.java, "feature" to feature.value).get())
+
+    // A bookmark row is matched by starting with surah number 67 and naming the surah, not by
+    // its exact text.
+    private fun isBookmarkRow(text: String) = text.startsWith("67") && text.contains("الملك")
+
     @Test
-    fun favouritesBookmarksAndLastReadingResumed() {
+    fun favouriteListedOnceStarred() {
         Screens.startLibrary()
         val hub = Screens.start(ReciteQuranActivity::class.java, "isDonation" to 0).get()
+        val before = listed(FeatureType.FAVORITE)
+        assertTrue(before.toString(), "الفاتحة" !in before)
         Screens.tap(Screens.rowOf(Phone.find(hub.window.decorView, "الفاتحة")!!).findViewById<View>(R.id.img_favorite))   // its star
+
+        val favourites = listed(FeatureType.FAVORITE)
+        assertTrue(favourites.toString(), favourites.contains("الفاتحة"))
+    }
+
+    @Test
+    fun verseListedOnceBookmarked() {
+        Screens.startLibrary()
+        val before = listed(FeatureType.BOOKMARK)
+        assertTrue(before.toString(), before.none { isBookmarkRow(it) })
 
         val reader = Screens.start(ReadArabicActivity::class.java, "type" to QuranType.CHAPTER.value, "chapterId" to 67).get()
         assertTrue(Screens.tapVerse(reader.window.decorView) { it.contains("تَبَارَكَ") })
@@ -43,19 +65,23 @@
         // tapping it stores the bookmark that the list below shows.
         Screens.tap(reader, reader.getString(R.string.bookmark_close))
 
+        val bookmarks = listed(FeatureType.BOOKMARK)
+        assertTrue(bookmarks.toString(), bookmarks.any { isBookmarkRow(it) })
+    }
+
+    @Test
+    fun lastReadingResumedFromHub() {
+        Screens.startLibrary()
+        val hub = Screens.start(ReciteQuranActivity::class.java, "isDonation" to 0).get()
+        // A surah opened before the para must not be what is resumed.
+        Screens.start(ReadArabicActivity::class.java, "type" to QuranType.CHAPTER.value, "chapterId" to 67)
+
         // Para 29 opened where it was left: the reader keeps it as the last reading.
         Screens.start(ReadArabicActivity::class.java, "type" to QuranType.SECTION.value, "sectionId" to 29, "section_pointer" to 150)
         // Idling the main looper a simulated second lets tasks the para reader posts with up to
         // that delay run before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Screens.settle()
-
-        val favourites = Screens.start(FeaturesActivity::class.java, "feature" to FeatureType.FAVORITE.value).get()
-        assertTrue(Screens.texts(favourites).toString(), Screens.texts(favourites).contains("الفاتحة"))
-        val bookmarks = Screens.start(FeaturesActivity::class.java, "feature" to FeatureType.BOOKMARK.value).get()
-        // A bookmark row is matched by starting with surah number 67 and naming the surah, not by
-        // its exact text.
-        assertTrue(Screens.texts(bookmarks).toString(), Screens.texts(bookmarks).any { it.startsWith("67") && it.contains("الملك") })
 
         Screens.tap(hub, hub.getString(R.string.last_reading))
         Screens.tapInDialog(hub.getString(R.string.quran))
